The amount and rate overrides on a gallery configuration (minimum order amount, shipping, handling, tax and digital-download tax) accept any Float. NaN, infinity and negative numbers are stored without complaint. Because any non-null value replaces the customer's default, one bad value from a form or an import silently overrides a sane default and then reaches order totals and price displays. These settings should accept only null, meaning inherit, or a finite number that is zero or more. Anything else should be refused right away with a message that names the setting.

Today the five numeric override setters, setMinOrderAmount, setShipping, setHandling, setTax and setTaxDigitalDownload, each assign their argument to the field with no check. The class documents null as "inherit" and any number as an explicit override, with 0f included. That contract only holds if the number is a real amount. Nothing stops Float.NaN, Float.POSITIVE_INFINITY or -5f from being stored. Since none of them is null, each one counts as an override and wins over the customer default.

The consequences show up far from where the value went in. The order preferences part formats the minimum with String.format("%.2f", ...). A stored NaN renders there as "NaN", and any total computed from a NaN shipping or handling amount becomes NaN too. A negative tax rate or shipping amount would quietly reduce an order total. The setter is the one place every value passes through, so this class is the right place to refuse such values. Leaving it to each dialog would mean every caller has to remember the same rule.

I considered clamping bad values to 0 or turning them into null. Both are worse. Clamping invents an explicit zero override the user never chose, and the field comments stress that 0f is meaningful. Mapping to null silently turns a mistake into "inherit". Throwing IllegalArgumentException keeps the contract honest: a value is either inherited or a valid number. The message names the setting and shows the rejected value, so the UI or import code can report something useful.

The rule lives in one private static helper next to the last setter. It returns the value so each setter stays a single assignment. The helper lets null through untouched and rejects isNaN, isInfinite and anything below 0f. Negative zero compares equal to 0f, so -0f is accepted, just as 0f is. I do not add an upper bound on tax. The unit (percent or fraction) is not stated here, so any limit I chose would be a guess. The labels, enums and Boolean settings are left alone because the problem only concerns numbers.

Each of the five setters gets a short javadoc with an @throws IllegalArgumentException line, so the new behaviour shows where callers look. The existing comments stay true. minOrderAmount still treats 0f as an override and null as inherit. The handling comment about overriding the amount and the rate type separately is unaffected, because only the amount is checked.

Some examples. Today setShipping(Float.NaN) stores NaN and getShipping() returns NaN. Afterwards the call throws IllegalArgumentException with the message "shipping must be a finite number not below 0, or null to inherit: NaN", and the field keeps its previous value. Today setTax(-5f) stores -5.0. Afterwards it throws with "tax must be a finite number not below 0, or null to inherit: -5.0". setMinOrderAmount(0f), setHandling(2.5f) and setTaxDigitalDownload(null) behave exactly as before.

clone copies the fields directly through Object.clone and never calls the setters. That is fine: the values it copies came in through the setters and are already valid. I still need to check whether the server mapping layer fills these beans through the setters or writes the fields reflectively. If it uses setters, a stored negative value that was once accepted would now fail on load. That is probably the desired outcome, but worth confirming against existing data. The edit dialog probably parses numbers from text fields, and the place where it calls these setters may need to catch the exception and show the message.

A test should pin down all of this. Null must be accepted by each of the five setters and read back as null. 0f and -0f must be accepted. NaN, both infinities and a small negative such as -0.01f must each throw IllegalArgumentException whose message contains the setting name. After a rejected call, the getter must still return the earlier value. The test should also check that clone of a configuration with valid overrides keeps them unchanged.

@@ -219,8 +219,12 @@
 		return minOrderAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if minOrderAmount is NaN, infinite or negative
+	 */
 	public void setMinOrderAmount(Float minOrderAmount) {
-		this.minOrderAmount = minOrderAmount;
+		this.minOrderAmount = checkAmount("minOrderAmount", minOrderAmount);
 	}
 
 	public String getShippingLabel() {
@@ -235,8 +239,12 @@
 		return shipping;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if shipping is NaN, infinite or negative
+	 */
 	public void setShipping(Float shipping) {
-		this.shipping = shipping;
+		this.shipping = checkAmount("shipping", shipping);
 	}
 
 	public String getHandlingLabel() {
@@ -251,8 +259,12 @@
 		return handling;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if handling is NaN, infinite or negative
+	 */
 	public void setHandling(Float handling) {
-		this.handling = handling;
+		this.handling = checkAmount("handling", handling);
 	}
 
 	public HandlingRateType getHandlingRateType() {
@@ -291,16 +303,43 @@
 		return tax;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if tax is NaN, infinite or negative
+	 */
 	public void setTax(Float tax) {
-		this.tax = tax;
+		this.tax = checkAmount("tax", tax);
 	}
 
 	public Float getTaxDigitalDownload() {
 		return taxDigitalDownload;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if taxDigitalDownload is NaN, infinite or negative
+	 */
 	public void setTaxDigitalDownload(Float taxDigitalDownload) {
-		this.taxDigitalDownload = taxDigitalDownload;
+		this.taxDigitalDownload = checkAmount("taxDigitalDownload", taxDigitalDownload);
+	}
+
+	/**
+	 * Checks an amount or rate override. Null passes through, as it means the setting is
+	 * inherited; any number must be finite and not negative, since it replaces the default.
+	 *
+	 * @param setting
+	 *            name of the setting, for the error message
+	 * @param value
+	 *            the override, or null
+	 * @return value unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is NaN, infinite or negative
+	 */
+	private static Float checkAmount(String setting, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.floatValue() < 0f)) {
+			throw new IllegalArgumentException(setting + " must be a finite number not below 0, or null to inherit: " + value);
+		}
+		return value;
 	}
 
 	public String getOrderThankyouMessage() {
